On the screen where a new user enters a nickname and optional photo, a picked photo lives only in the activity's fields. If the system recreates the activity, for example after a rotation or while the app is in the background, the photo is gone and the user has to pick and crop it again. An avatar that was already uploaded is forgotten too. Please keep the picked avatar across recreation: show the same picture again, and don't upload it a second time if its upload had finished. A photo that can no longer be loaded should simply count as not picked.

The cropped photo reaches this activity as a path. When that path is non-empty, the present code loads a rounded bitmap from it, puts the bitmap into the avatar view, makes the view visible and sets hasAvatar. All of that is ordinary field and view state. onCreate receives a savedInstanceState bundle, but it ends with initViews() and never takes anything about the avatar out of the bundle. A recreated activity therefore starts with no picture and no path, whatever the user did before.

Recreation is not rare on a screen like this one. Picking and cropping a photo sends the user through other screens, and memory pressure during that time is when the system tends to reclaim the activity underneath. Rotation does the same unless the manifest prevents it, which I still have to check. The name field probably survives, because an EditText with an id saves its own text. That makes the loss look odd: the nickname comes back and the photo does not.

There is a second loss behind the visible one. prepareRegister decides whether to register directly or upload first by looking avatarPath up in uploadedAvatars. That map starts empty in a new instance, so even if only the path came back, an avatar whose upload had finished would be sent again. Keeping the path alone is therefore half a solution.

The reverse mistake would be worse. If I restored the path and the uploaded mark but not headIconUrl, prepareRegister would skip the upload and go straight to registerWithPassword, and the sign-up would probably go out without any head-icon address. The path, the uploaded mark and the address have to travel together or the submit goes wrong quietly.

So I save two strings. The path goes into the bundle whenever it is non-empty. The address goes in only when the current path counts as uploaded. On restore, a non-empty saved address is itself the proof of upload, so no separate boolean is needed, and the state with a mark but no address cannot be rebuilt. If the address is somehow empty, the avatar is just treated as not uploaded and goes up again, which is the safe direction.

I considered saving the whole uploadedAvatars map, since the code already has it. It can hold several paths, though, while headIconUrl is a single value that probably belongs to the last upload. Restoring marks for older paths next to one address invites pairing a picture with the wrong address. Only the current path matters for the next submit, so only that one is kept.

Keeping the bitmap in the bundle is the other option I reject. Instance state has a tight size limit, and the upload needs the file path anyway. Loading the picture again from the path uses the same call that shows it after cropping, so the restored picture looks the same, with the same 20dp rounding.

To avoid two copies of that code I split it into loadAvatarBitmap and showAvatar. The crop result then calls one inside the other, in the same try block and in the same order as now: load, set the image, make the view visible, set hasAvatar. If the load throws there, showAvatar is never reached and hasAvatar stays as it was, exactly as the comment on those lines says. loadAvatarBitmap declares throws Exception because I don't know what the loader itself declares, and both callers catch Exception already or will.

The restore needs to be stricter than the crop result, because time has passed and the file may be gone or overwritten. I load first and touch no field until a bitmap exists. Whether the loader throws or returns null for a missing file has to be checked, so I handle both: an exception is printed, as the crop path does, and a null bitmap ends the restore. In both cases avatarPath stays null and the screen is as it is today after recreation, so picture and path never disagree.

The uploaded question is currently spelled out twice, once after the crop and once in prepareRegister, with two lookups and a null check each time. Saving needs to ask the same thing a third time, and the three answers must agree, so I give it one private method, isAvatarUploaded. An unknown path still counts as not uploaded. The empty-path test stays at the two existing places, since an empty path means there is nothing to upload, which is a different statement from having been uploaded.

waitingForAvatar is deliberately left out. It makes the next cropped photo continue the submit at once, and a recreated activity gets its result very early, probably before the service is bound, while the request data filled for a submit is blank again. Continuing automatically there would likely send nothing or fail. Without the flag, the new photo is simply shown and the user taps the button, and I say so in the field's comment. An upload still running during recreation is similar: its callback is given the old activity, so the new one treats the avatar as not uploaded and sends it on the next submit.

Take an avatar at /data/a.jpg whose upload finished with the address "u1". Under the present lines, after recreation avatarPath is null, the view is blank and the map is empty. Under the new lines the bundle carries both strings, the picture appears, headIconUrl is "u1" and the map holds true for /data/a.jpg, so prepareRegister takes the direct branch to registerWithPassword.

Now take /data/b.jpg, picked but not uploaded, while headIconUrl still holds "u1" from an earlier pick. Only the path is saved. After recreation the picture for /data/b.jpg is shown, headIconUrl is null and the lookup answers false, so the next submit uploads it. If /data/b.jpg has been deleted in the meantime, the load gives nothing and the user is back to an empty avatar, free to pick again.

The restore runs after initViews, because the avatar view has to be found first, and a later crop result then replaces the restored path as usual. Callers are untouched: SignupSmsVerifyUserInfoSecondActivity builds a plain intent for this activity, and a first launch passes a null bundle, for which the restore returns at once. A test should recreate the activity with an uploaded avatar, with one not yet uploaded, with a missing file and with no avatar at all, and check the picture, avatarPath, headIconUrl and the uploaded mark each time. It should also check that waitingForAvatar is false afterwards.

@@ -5,7 +5,9 @@
  * through onActivityResult as avatarPath. On submit, prepareRegister either registers at once or
  * first uploads the avatar, guarded by a ten-second timeout task and a limited retry count.
  * Upload, signup, dialog and finish outcomes are handled by separate callback classes that are
- * given this activity.
+ * given this activity. The picked avatar, and its head-icon URL once the upload finished, are kept
+ * in the instance state, so a recreated activity shows the same picture and does not upload it
+ * again.
  */
 package com.yy.iheima.login;
 
@@ -57,6 +59,14 @@
 
 public class FillNameAndAvatorActivity extends BaseActivity implements
         View.OnClickListener, View.OnTouchListener {
+    /** Instance-state key for avatarPath; written only while that path is non-empty. */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Instance-state key for headIconUrl; written only when the saved avatar was uploaded, so its
+     * presence also marks that avatar as uploaded.
+     */
+    private static final String STATE_HEAD_ICON_URL = "state_head_icon_url";
+
     // update from ui
     private DefaultRightTopBar topBar;
     private View avatarLayout;
@@ -76,7 +86,8 @@
     boolean hasAvatar = false;
     /**
      * When set, the next cropped photo continues the submit at once instead of only showing the
-     * picture; onActivityResult clears it.
+     * picture; onActivityResult clears it. It is not kept in the instance state: after a
+     * recreation the cropped photo is only shown, and the user submits again.
      */
     boolean waitingForAvatar = false;
     // update from ui
@@ -142,6 +153,62 @@
         tempCookie = getIntent().getByteArrayExtra("extra_tempcookie");
 
         initViews();
+        // Needs the avatar view that initViews looks up.
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked avatar for a recreated activity. Nothing is written while no photo is
+     * picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // Before the upload finishes, headIconUrl may still belong to an earlier pick, so it is
+        // saved only together with an uploaded avatar.
+        if (isAvatarUploaded()) {
+            outState.putString(STATE_HEAD_ICON_URL, headIconUrl);
+        }
+    }
+
+    /**
+     * Shows the avatar saved by onSaveInstanceState again. A picture that can no longer be loaded
+     * counts as not picked, and then no field is changed.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = loadAvatarBitmap(savedPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return;
+        }
+
+        showAvatar(bitmap);
+        avatarPath = savedPath;
+
+        // Without a URL the avatar stays marked as not uploaded and is sent on the next submit.
+        String savedUrl = savedInstanceState.getString(STATE_HEAD_ICON_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            headIconUrl = savedUrl;
+            uploadedAvatars.put(savedPath, true);
+        }
     }
 
     /**
@@ -246,6 +313,28 @@
         // The request is asynchronous, so this call still answers false.
         requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         return false;
+    }
+
+    /** Loads the picture at path, rounded with a 20dp radius converted to pixels. */
+    private Bitmap loadAvatarBitmap(String path) throws Exception {
+        return BitmapUtil.loadRoundedBitmap(path,
+                DisplayUtil.dpToPx(getApplication(), 20.0F));
+    }
+
+    /** Puts the loaded picture into the avatar view and records that there is one. */
+    private void showAvatar(Bitmap bitmap) {
+        avatar.setImageBitmap(bitmap);
+        avatar.setVisibility(View.VISIBLE);
+        hasAvatar = true;
+    }
+
+    /**
+     * Whether the upload of the current avatarPath finished. The Boolean is null-checked before
+     * unboxing, so an unknown path counts as not uploaded.
+     */
+    private boolean isAvatarUploaded() {
+        Boolean uploaded = uploadedAvatars.get(avatarPath);
+        return uploaded != null && uploaded;
     }
 
     /** Drops the picked avatar: the next submit registers without one, or with a new pick. */
@@ -420,21 +509,14 @@
 
                 if (!TextUtils.isEmpty(avatarPath)) {// 成功截图后再设置头像
                     try {
-                        // Rounded with a 20dp radius converted to pixels. A load failure is only
-                        // logged and leaves hasAvatar unchanged.
-                        Bitmap bitmap = BitmapUtil.loadRoundedBitmap(avatarPath,
-                                DisplayUtil.dpToPx(getApplication(), 20.0F));
-                        avatar.setImageBitmap(bitmap);
-                        avatar.setVisibility(View.VISIBLE);
-                        hasAvatar = true;
+                        // A load failure is only logged and leaves hasAvatar unchanged.
+                        showAvatar(loadAvatarBitmap(avatarPath));
                         // make sure avatar is uploaded
                         if (waitingForAvatar) {
                             waitingForAvatar = false;
                             // Same uploaded check as prepareRegister: an already uploaded path
                             // goes back through submitRegister, otherwise it is uploaded now.
-                            if (TextUtils.isEmpty(avatarPath)
-                                    || (uploadedAvatars.get(avatarPath) != null && uploadedAvatars
-                                            .get(avatarPath))) {
+                            if (TextUtils.isEmpty(avatarPath) || isAvatarUploaded()) {
                                 submitRegister("");
                             } else {
                                 uploadAvatarAndRegister();
@@ -455,16 +537,13 @@
     }
 
     /**
-     * The Boolean is null-checked before unboxing, so an unknown path counts as not uploaded. With
-     * no path, or a path already uploaded, registration runs directly. Otherwise registerInfo is
-     * filled so the upload has its cookie, and then the avatar is uploaded.
+     * With no path, or a path already uploaded, registration runs directly. Otherwise registerInfo
+     * is filled so the upload has its cookie, and then the avatar is uploaded.
      */
     final void prepareRegister(String pinCode) {
         showProgress(R.string.signup_tips_new);
 
-        if (TextUtils.isEmpty(avatarPath)
-                || (uploadedAvatars.get(avatarPath) != null && uploadedAvatars
-                        .get(avatarPath))) {
+        if (TextUtils.isEmpty(avatarPath) || isAvatarUploaded()) {
             registerWithPassword();
             return;
         }
